When an invite record has no create date, the row still shows the date label followed by the literal text "null", or followed by nothing. The date line should be hidden for such records, and reused rows must show it again for records that do have a date.

Today bind sets the second text view, `label`, to the `_InvitedDateNotOpenYet` string concatenated with `getNewMemberCreateDate()`, whatever that returns. If the server leaves the date out, Java string concatenation turns a null into the four characters "null". An empty or blank date leaves a dangling label with nothing after it. Both look broken in an invite list, and the row has no other way to show that the date is simply unknown.

The fix belongs in bind, because that is where the item is read. Before building the date line, I read the create date once. If it is null or blank after trimming, I clear `label` and set it to `View.GONE` so the row collapses to the member-ID line. Otherwise I make it `View.VISIBLE` and set the same text as now. I keep the value as an Object and test it through `toString()`, so the check does not depend on the exact declared type of the getter, which is probably a String. Concatenating it gives the same text as the present expression. I could substitute a placeholder like "-" instead of hiding the line, but that invents wording the resources do not have, and hiding needs no new string.

Hiding a view in a recycled row creates a new kind of staleness, so visibility has to be restored. unbind already blanks both texts so reused rows show nothing stale, and the adapter calls unbind before every bind. I therefore also set `label` back to `View.VISIBLE` in unbind, and bind sets visibility explicitly on both paths. The header comment gets a note about the hidden date line. The member-ID line and its separator character stay exactly as they are.

Take an item whose create date is "2023/05/01". The label reads the `_InvitedDateNotOpenYet` text followed by "2023/05/01" before and after the change. Take an item whose date is null. The label currently reads that text followed by "null"; after the change it is empty and GONE. A test should pin down both cases. It should also cover a blank string such as "  ", and check that a row hidden by one item becomes visible again when it is unbound and bound to a dated item.

@@ -2,7 +2,8 @@
  * Displays one invite record in a row with two text views. The public constructor passes the
  * parent and the mcp_security_check layout to b0_2.l to get the row view. The private constructor
  * checks the required children and builds a DualTextBinding. bind fills both texts from a
- * MemberInviteActQueryItem, and unbind blanks them so a reused row shows no stale text.
+ * MemberInviteActQueryItem, hiding the date line when the item has no create date, and unbind
+ * blanks both texts and shows the date line again so a reused row shows no stale text or state.
  */
 package app.share;
 
@@ -75,7 +76,16 @@
         // A single character (code 65306) separates the member-ID label from the masked member ID,
         // while the date line below joins its label and date directly.
         dualTextBinding.value.setText(itemView.getContext().getString(R.string._InviteMemberID) + (char) 65306 + memberInviteActQueryItem.getNewMemberIDOfMask());
-        dualTextBinding.label.setText(itemView.getContext().getString(R.string._InvitedDateNotOpenYet) + memberInviteActQueryItem.getNewMemberCreateDate());
+        // The date line is hidden when the item carries no create date, instead of showing the
+        // label followed by "null" or by nothing.
+        Object newMemberCreateDate = memberInviteActQueryItem.getNewMemberCreateDate();
+        if (newMemberCreateDate == null || newMemberCreateDate.toString().trim().isEmpty()) {
+            dualTextBinding.label.setText("");
+            dualTextBinding.label.setVisibility(View.GONE);
+            return;
+        }
+        dualTextBinding.label.setVisibility(View.VISIBLE);
+        dualTextBinding.label.setText(itemView.getContext().getString(R.string._InvitedDateNotOpenYet) + newMemberCreateDate);
     }
 
     @Override
@@ -83,5 +93,7 @@
         DualTextBinding dualTextBinding = this.binding;
         dualTextBinding.value.setText("");
         dualTextBinding.label.setText("");
+        // bind may have hidden the date line for an undated item; a reused row starts visible.
+        dualTextBinding.label.setVisibility(View.VISIBLE);
     }
 }
